PhotosAdapter declares its photo list and click listener twice, once as constructor parameters and again as mutable fields copied over by hand, with the listener changing name on the way. Each should have a single declaration, so the adapter's state is easy to follow. Existing callers must keep working unchanged.

The constructor takes `photos` and `galleryEntryOnClickListener` as plain parameters. The class body then declares `private var photos` and `private var listener`, and an `init` block copies each parameter into its field. That block does nothing else. A reader has to match `galleryEntryOnClickListener` with `listener` to see that they are the same object, and `var` on the listener suggests it can be replaced later, although `init` only stores it once. The list type is also spelled `kotlin.collections.List` in the field and `List` in the constructor, which hints at a difference that does not exist.

Kotlin can declare both as properties in the primary constructor, and then the fields and the `init` block have no purpose. I considered calling the listener property `listener`, since it is shorter. However, that would rename a public constructor parameter and break any caller using named arguments. UserProfileFragment passes both arguments by position, but keeping `galleryEntryOnClickListener` is safe for everyone and costs only one changed reference, in `onCreateViewHolder`.

The two properties need different mutability. `photos` has to stay a `var`, because the fragment calls `setPhotos` on an existing adapter to swap the list. The listener becomes a `val`. A private `photos` property next to a `setPhotos` function is not a new combination: the field is already private with default accessors, so no generated setter clashes with the function. The comment about handing the listener to every holder moves to `onCreateViewHolder`, where that happens.

Take an adapter built with three photos and a listener L. Today `init` stores the list and L, and `onCreateViewHolder` returns `PhotoViewHolder(parent, listener)`, where `listener` is L. Afterwards the constructor stores both directly, and the holder receives L through `galleryEntryOnClickListener`. Nothing changes for callers, so a test would only need to confirm that a tap on a bound row still reaches the listener passed in, including after `setPhotos`.

@@ -16,8 +16,8 @@
 import common.viewholder.BaseViewHolder
 
 class PhotosAdapter(
-    photos: List<UserProfileView.Photo>,
-    galleryEntryOnClickListener: OnPhotoClickListener
+    private var photos: List<UserProfileView.Photo>,
+    private val galleryEntryOnClickListener: OnPhotoClickListener
 ) :
     RecyclerView.Adapter<PhotosAdapter.PhotoViewHolder>() {
 
@@ -55,21 +55,12 @@
         }
     }
 
-    private var photos: kotlin.collections.List<UserProfileView.Photo>
-
-    private var listener: OnPhotoClickListener
-
-    init {
-        this.photos = photos
-        // The constructor's listener is kept here and handed to every holder this adapter creates.
-        listener = galleryEntryOnClickListener
-    }
-
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): PhotoViewHolder {
-        return PhotoViewHolder(parent, listener)
+        // The constructor's listener is handed to every holder this adapter creates.
+        return PhotoViewHolder(parent, galleryEntryOnClickListener)
     }
 
     override fun onBindViewHolder(
